The disease search only matches the query as one literal piece of the name. Typing two words that both occur in a name, such as "derm atop" for "Atopic dermatitis", finds nothing unless they appear side by side in that exact order. A query of only spaces also empties the list instead of showing everything. The rows also give no sign of why they matched. The search should treat each word of the query separately, in any order, and keep a row only when every word appears in its name. A blank query should show the full list. Matched parts of each shown name should be drawn in bold.

Today performFiltering lower-cases the whole query with Locale.ROOT into part and keeps an item when the lower-cased name contains part. The query is one unbroken string, spaces included. So "derm atop" against "Atopic dermatitis" asks whether "atopic dermatitis" contains "derm atop", which it does not, and the row is dropped even though both words are plainly in the name. Users of a dictionary type fragments of words they half remember, often out of order, so this is the main gap in the search.

A second effect of the same design is the blank query. Only part.isEmpty() leads back to allItems. A query of "  " is not empty, so it filters for names holding two spaces in a row, and the list probably goes blank. Once the query is split into words, the natural rule is that a query with no words shows everything, and that covers both the empty string and whitespace.

The third gap is on the display side. getView sets the plain name on the TextView, so after filtering on "ecz" nothing shows which part of "Eczema" matched. With several words per query this matters more, because a row can match for reasons that are not obvious at a glance.

I put the word splitting in one static helper, termsOf. It lower-cases with Locale.ROOT as before, splits on runs of whitespace, and drops empty pieces, because splitting "" or " ecz" gives a leading empty string. A second helper, matches, checks that every term is contained in the lower-cased name. I keep it as a method beside nameOf because it is the adapter's own rule and reads better than a nested loop inside the filter.

For highlighting, getView has to know the terms of the query that produced the current items. publishResults receives the same CharSequence that performFiltering saw. So rather than smuggling the terms through FilterResults, which only has values and count, I recompute termsOf(text) there and store it in a new field next to items. Both assignments happen in publishResults on the main thread, before notifyDataSetChanged, so getView never sees items from one query and terms from another. I considered computing terms in the anonymous Filter and writing the field from the worker thread, but that would race with getView.

The highlight helper builds a SpannableString of the name. For each term it walks every occurrence in the lower-cased name with indexOf and sets a bold StyleSpan over the same range of the original name. Overlapping terms just stack spans, which renders the same as one. Setting a fresh Spannable on a recycled row replaces any earlier spans, so reusing convertView as it is stays correct.

One edge case needs care. Offsets found in the lower-cased string are only valid in the original if lower-casing kept the length. For a few characters it does not, such as a capital dotted I, which becomes two chars. Rather than map indices, I skip highlighting for such a name and return it plain. It still matches and shows, just without bold. The same early return covers an empty term list, so an unfiltered list costs nothing extra beyond lower-casing each name.

I also checked what callers rely on. The list activity maps a clicked row back through items.get(i), and for type 1 it uses allItems.indexOf. Filtering still publishes either allItems itself or a sublist of its items in their original order, so that mapping keeps working. The search watcher passes the raw text to filter, which is still all it has to do. The type 0 path goes through nameOf as before, so bookmarks get the same word matching and bold. The header comment describes the old single-substring match, so I reword it, and I update the comments in performFiltering and publishResults to match.

Worked through, the query "ecZ" gives terms ["ecz"]. "eczema" contains it, so "Eczema" is kept as before, and now characters 0 to 3 show bold as "Ecz". The query "derm atop" gives ["derm", "atop"]. Under the present lines "Atopic dermatitis" is dropped. Under the new lines both terms are found, so it is kept, with "Atop" at 0 to 4 and "derm" at 7 to 11 in bold. The query "  " gives no terms and publishes allItems, where today it probably shows nothing.

A test should pin down several things. Word order must not matter. Every word must be required, so "derm xyz" drops the row. Case must be ignored. Blank and whitespace-only queries must give back allItems itself, not a copy, so later changes to the source list still show. For highlighting, it should check the span ranges for a name with repeated occurrences, such as "a" in "Anaemia", and check that a name whose lower-cased length differs comes back unstyled.

One behaviour change is worth naming to callers. A query with inner spaces now matches more broadly than before, since "skin rash" also matches names where the two words are apart or reversed. That is the intent, and a name that contains the exact phrase still matches, so nothing that matched today stops matching, except that leading and trailing spaces no longer count as part of a word.

@@ -1,12 +1,17 @@
 /*
- * Shows diseases or disease ids in a ListView as one-line name rows, and filters them by a
- * case-insensitive substring of the name. The filter always scans allItems, so each query starts
- * from the full list rather than the last result. It publishes into items, which getCount, getItem
- * and getView then read.
+ * Shows diseases or disease ids in a ListView as one-line name rows, and filters them by the words
+ * of the query: a row is kept when every word is a case-insensitive substring of the name, in any
+ * order, and the matched parts are drawn in bold. The filter always scans allItems, so each query
+ * starts from the full list rather than the last result. It publishes into items and shownTerms,
+ * which getCount, getItem and getView then read.
  */
 package diseases;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +27,14 @@
 /**
  * Type 1 holds Disease objects; type 0 holds disease ids, shown by the name of the disease at id - 1.
  * items is what is shown: the list given (so that its changes show), or the part the filter keeps.
+ * shownTerms holds the lower-cased words of the query that produced items, for bolding in rows.
  */
 public final class DiseaseAdapter extends BaseAdapter implements Filterable {
     public final Context context;
     public final int type;
     public final List<?> allItems;
     public List<?> items;
+    public List<String> shownTerms = new ArrayList<>();
 
     public DiseaseAdapter(Context context, int type, List<?> items) {
         this.context = context;
@@ -41,6 +48,46 @@
         // diseases in id order starting at 1.
         Disease disease = type == 0 ? DiseaseRepository.instance.diseases.get((Integer) item - 1) : (Disease) item;
         return disease.name;
+    }
+
+    public static List<String> termsOf(CharSequence text) {
+        // Splitting "" or " ecz" on whitespace yields empty pieces, which would match everything.
+        List<String> terms = new ArrayList<>();
+        for (String term : text.toString().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    public boolean matches(Object item, List<String> wanted) {
+        String name = nameOf(item).toLowerCase(Locale.ROOT);
+        for (String term : wanted) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public CharSequence highlight(String name) {
+        // Offsets found in the lower-cased name only fit the original when lower-casing kept the
+        // length; a name where it did not (such as one with a capital dotted I) is shown plain.
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (shownTerms.isEmpty() || lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        for (String term : shownTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return styled;
     }
 
     @Override
@@ -66,7 +113,7 @@
         // recycled row is reused as it is.
         View row = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
-        ((TextView) row).setText(nameOf(items.get(position)));
+        ((TextView) row).setText(highlight(nameOf(items.get(position))));
         return row;
     }
 
@@ -77,25 +124,27 @@
             protected FilterResults performFiltering(CharSequence text) {
                 FilterResults results = new FilterResults();
                 // Lower-casing with Locale.ROOT keeps matching independent of the device language,
-                // so the query "ecZ" matches "Eczema".
-                String part = text.toString().toLowerCase(Locale.ROOT);
+                // so the query "ecZ" matches "Eczema". Each word of the query must appear somewhere
+                // in the name, in any order, so "derm atop" matches "Atopic dermatitis".
+                List<String> wanted = termsOf(text);
                 List<Object> kept = new ArrayList<>();
                 for (Object item : allItems) {
-                    if (nameOf(item).toLowerCase(Locale.ROOT).contains(part)) {
+                    if (matches(item, wanted)) {
                         kept.add(item);
                     }
                 }
-                // An empty query gives back allItems itself, so the adapter once more shows the
-                // source list and its later changes.
-                results.values = part.isEmpty() ? allItems : kept;
+                // A query with no words, empty or only spaces, gives back allItems itself, so the
+                // adapter once more shows the source list and its later changes.
+                results.values = wanted.isEmpty() ? allItems : kept;
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence text, FilterResults results) {
-                // publishResults runs on the main thread, where items is swapped before the
-                // ListView is told to redraw.
+                // publishResults runs on the main thread, where items and the terms to bold are
+                // swapped together before the ListView is told to redraw.
                 items = (List<?>) results.values;
+                shownTerms = termsOf(text);
                 notifyDataSetChanged();
             }
         };
